The progress dialog that this base class gives every fragment is not tied to the screen the fragment lives on. It is always built on the static main activity, even when the fragment sits in another activity, and it is then kept for good. After that activity is recreated or finished, showDialog and hideDialog keep working on a dialog whose window is gone, which can crash or leak the window. The dialog should appear over the activity that actually hosts the fragment and should never outlive that activity. Existing callers of showDialog and hideDialog must keep working unchanged.

Today showDialog keeps one ProgressDialog per fragment. On first use it builds the dialog with `new ProgressDialog(MainActivity.mainActivity)`. After that it only calls setMessage and show on the same instance. hideDialog dismisses it whenever the reference is non-null. Nothing ever drops the reference. So the dialog, and the window token it carries, belong to whatever object MainActivity.mainActivity pointed at the first time any spinner was wanted.

That causes two separate problems. The first is the host. A fragment that is not inside MainActivity gets its spinner built on the main activity, so it shows up behind the screen the user is looking at, or not at all. The second is lifetime. When the hosting activity is recreated, for example on rotation or after the process trims it, the fragment is reattached to a new activity but keeps the old dialog. The next showDialog calls show() on a dialog whose token belongs to a destroyed activity. That is the classic bad-token crash. If the dialog happens to be showing while its activity is destroyed, the window leaks.

hideDialog has a matching weakness. It calls dismiss() whenever the reference is non-null. setUserVisibleHint calls hideDialog on every visibility change, and ViewPager-style hosts fire that at odd moments. Dismissing a dialog whose window has already been torn down with its activity can throw IllegalArgumentException from the window manager.

The fix I want is to make the dialog belong to the activity the fragment is attached to, and to get rid of it when the fragment leaves that activity. I considered keeping MainActivity.mainActivity and just recreating the dialog whenever that static changes. That would fix the rotation case for the main screen, but it would still put other activities' spinners on the wrong screen, and it still leans on a static that may be stale or null. getActivity() is the fragment's own view of its host, so that is what the dialog should be built on.

The dialog needs an owner the class can compare against. I will keep the activity the dialog was built on in a private field next to progressDialog. I could ask the dialog for its owner activity instead, but I am not confident the framework fills that in for a plainly constructed dialog, so an explicit field is the safer choice. progressDialog itself stays protected with the same name, because subclasses may reach it directly.

In showDialog I first read getActivity(). If it is null, or the activity is finishing, I return without doing anything. Today a detached fragment would throw IllegalStateException from getString. Now it quietly shows nothing, which is a visible change for callers and the right one: there is no window to put a spinner on. Next, if a dialog exists but was built on a different activity, it is released. That covers a fragment that survives its activity or a dialog a subclass set itself. Then, if no dialog exists, one is built on the current activity with the same style, indeterminate flag and cancelable setting as before. Finally the message, with the same dealing_ing fallback for null, is set and the dialog shown. The message and show calls now happen once, after the branch, instead of being duplicated in both arms. The text and the visible behaviour on the normal path stay the same.

Release gets a small private helper. It hides the dialog if one exists and then clears both progressDialog and the owner field, so the next showDialog starts fresh. I will call it from a new onDetach override before super.onDetach(). Fragment detachment happens while the activity is being destroyed but before its window is removed, so dismissing there avoids the leaked-window case. After detachment no stale dialog remains for a later reattach to trip over.

hideDialog now only dismisses when the dialog exists and isShowing() is true. That keeps the common "nothing to hide" case free of window-manager calls. I also wrap the dismiss in a catch for IllegalArgumentException, because a showing dialog whose window has already gone can still throw, and in that case there is genuinely nothing left to do. This is the only exception the framework raises for that situation, so I do not catch more broadly. The setHeaderImg catch-all is a different case: it deliberately treats any failure as logged out.

The class header and the comment on showDialog both describe the old arrangement. The showDialog comment says the dialog is built on MainActivity.mainActivity and that the field must be set, which will no longer be true. I will rewrite it to say the dialog is built on the fragment's own activity, and add a sentence to the header about the dialog going away with the fragment. The field gets a short comment stating when it is rebuilt and when it is cleared. The setUserVisibleHint comment stays accurate, since it still hides on every change. The MainActivity import remains, because the class still names it in comments and nothing requires removing it.

Android's Activity type needs an import for the local variable and the owner field, so that is one more small change at the top.

Take a rotation as an example. Before the change: the fragment shows a spinner on activity A, it is dismissed, rotation creates activity B, and the fragment calls showDialog("loading"). progressDialog is non-null, so setMessage("loading") and show() run on a dialog bound to A's dead window, and the window manager rejects the token. After the change: onDetach during A's destruction released the dialog, so progressDialog is null. showDialog reads getActivity() as B, which is not finishing, builds a new dialog on B, sets "loading" and shows it.

A second case is a fragment hosted outside the main screen that calls showDialog(null). Before, the spinner with the dealing_ing text is created on the main activity and is not visible over the current screen. After, it is created on the hosting activity and shows the same dealing_ing text there. A third case: hideDialog called from setUserVisibleHint before anything was ever shown. Before and after, progressDialog is null and nothing happens.

A test should pin down several things. Repeated showDialog calls on the same activity reuse one dialog instance. showDialog on a detached fragment neither throws nor creates a dialog. After onDetach, progressDialog is null. A reattach to a different activity produces a dialog built on that activity. A null message still yields the dealing_ing string. hideDialog on a non-showing dialog does not call dismiss.

@@ -6,9 +6,12 @@
  * OwnApplication singleton and shows either the round avatar or the login icon, then refreshes the
  * unread dot; onRefresh runs it again. rootView and oldUrl are shared by initHeaderView,
  * setHeaderImg and checkUnReader, so checkUnReader does nothing until initHeaderView has run.
+ * The progress dialog belongs to the activity the fragment is attached to; it is dismissed and
+ * dropped when the fragment detaches, so it never outlives that activity.
  */
 package com.dorrerio.project.fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,7 +37,17 @@
     protected ImageView rightBtn;
     protected View leftBtn;
     protected TextView titleView;
+    /**
+     * The fragment's single progress dialog. It is built on the activity the fragment is attached
+     * to; showDialog replaces it when that activity has changed, and onDetach dismisses and clears
+     * it.
+     */
     protected ProgressDialog progressDialog;
+    /**
+     * The activity progressDialog was built on, or null when no dialog has been built since the
+     * last release.
+     */
+    private Activity dialogActivity;
     /**
      * Avatar URL currently shown on the right button. It starts empty, and is emptied again for
      * each newly inflated header, so the first logged-in refresh always loads.
@@ -171,6 +184,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // The dialog's window belongs to the activity being left, so it goes with it; the next
+        // showDialog builds a new one on whichever activity the fragment is attached to then.
+        releaseDialog();
+        super.onDetach();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The dialog is hidden on every visibility change, whether the page becomes shown or
         // hidden, so a spinner doesn't outlive the switch.
@@ -188,28 +209,41 @@
 
     @Override
     public void showDialog(String message) {
-    	 // A fragment keeps one dialog and reuses it, and a null message falls back to the
-    	 // dealing_ing string. A new dialog is built on the static MainActivity.mainActivity and
-    	 // not on getActivity(), so that field must be set. It is cancelable, so the back key
-    	 // dismisses it.
-    	 if (progressDialog != null) {
-             progressDialog.setMessage(message == null?getString(R.string.dealing_ing):message);
-             progressDialog.show();
-         } else {
-             progressDialog = new ProgressDialog(MainActivity.mainActivity);
+    	 // A fragment keeps one dialog and reuses it while its activity stays the same, and a null
+    	 // message falls back to the dealing_ing string. The dialog is built on the activity the
+    	 // fragment is attached to, not on the static MainActivity.mainActivity, so it appears over
+    	 // the screen that asked for it and is never shown on a destroyed window. It is cancelable,
+    	 // so the back key dismisses it. A fragment that is not attached, or whose activity is
+    	 // finishing, shows nothing.
+    	 Activity activity = getActivity();
+    	 if (activity == null || activity.isFinishing())
+             return;
+    	 if (progressDialog != null && dialogActivity != activity) {
+             // Left over from an activity that has since been recreated or replaced.
+             releaseDialog();
+         }
+    	 if (progressDialog == null) {
+             progressDialog = new ProgressDialog(activity);
              progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
              progressDialog.setIndeterminate(false);
              progressDialog.setCancelable(true);
-             progressDialog.setMessage(message == null?getString(R.string.dealing_ing):message);
-             progressDialog.show();
+             dialogActivity = activity;
          }
+         progressDialog.setMessage(message == null?getString(R.string.dealing_ing):message);
+         progressDialog.show();
     }
 
     @Override
     public void hideDialog() {
-    	// Does nothing if no dialog has ever been created.
-    	if (progressDialog != null)
-            progressDialog.dismiss();
+    	// Does nothing if no dialog has been created or it is not showing. A showing dialog whose
+    	// window has already gone with its activity cannot be dismissed, and is left as it is.
+    	if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached; there is nothing left to dismiss.
+            }
+        }
     }
 
     /**
@@ -236,4 +270,16 @@
                 rootView.findViewById(R.id.user_spot).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Dismisses the dialog if it is showing and forgets it, together with the activity it was
+     * built on, so the next showDialog builds a fresh one.
+     */
+    private void releaseDialog() {
+        if (progressDialog != null) {
+            hideDialog();
+            progressDialog = null;
+        }
+        dialogActivity = null;
+    }
 }
